The sign-up test claims more than it proves. Its name says that the first failing validator wins and that the extra check runs last, yet no input in it is refused by both a standard check and the extra check, so a wrong order would go unnoticed. It also only ever sees a form that is not valid, so a form check that never succeeds would pass. Make the test fail in both situations, and cover an invalid field inside a complete form. Keep every present check; the scenario may be split into separately named tests.

The test named firstFailingValidatorWinsExtraCheckRunsLastAndAFormMissingAFieldIsNotValid makes three claims, and I want to know which of them its assertions can actually refute. It sends two field validations for EMAIL, one form validation and one field update to a single SignUpValidator, and it reads the newest published result after each validation.

The ordering claim is the weakest. The first input is an empty EMAIL, which yields "This field is required.". That value is not the taken address, so the extra check has no reason to object. The second input is the taken address, and the comment beside it says that both standard validators accept it. Each input is therefore refused on only one side, and the expected message is the same whichever side runs first.

Suppose SignUpValidator ran its extra check before the standard ones. Under the present lines the empty EMAIL would still give "This field is required." and the taken address would still give "Taken", so the test would pass. What exposes the order is a value that both sides refuse. If the validator is built with "used@example" as the taken address and then receives "used@example", the address is both malformed and taken. The right order gives "Enter a valid email address.", and the wrong order gives "Taken".

That expectation rests on EmailValidator being one of the two standard validators that SignUpValidator applies to EMAIL. The comment about both standard validators accepting the taken address makes this very probable, but the class is defined in FormManagerTest, so it is worth confirming there. An empty taken address would avoid that dependency, but it is an odd configuration, and a malformed address states the intent more clearly.

The form claim has a similar hole. The only form validation sends CONFIRMATION and PASSWORD, both pass, and assertFalse confirms that areValid is false because EMAIL is missing. Nothing ever expects areValid to be true. If areValid were always false, every present assertion would still hold. A batch with a well-formed EMAIL and "secret12" for both password fields has to give three null errors and a true areValid, and that is the assertion that catches such a fault.

Between those two cases lies a third: every field is in the batch, but one of them fails. An empty EMAIL sent with the two matching passwords should give "This field is required." for EMAIL and leave areValid false. This separates a form that is incomplete from one that is complete but wrong. An implementation that only counted the fields in the batch would pass the missing-field case and fail here. I assume that EMAIL, PASSWORD and CONFIRMATION are all the fields there are, because the present comment blames the missing EMAIL alone.

The ordering case needs a second SignUpValidator, since the taken address is fixed at construction. Today the validator, the results list, check and errors are all local to one test and bound to one instance. I could build a second validator inline and subscribe to it by hand, but that would repeat the wiring. Moving the helpers to the class is cleaner, and an extension on SignUpValidator follows the style that Validator.check already sets. The two check functions take different receivers and parameters, so they do not clash. JUnit creates a new instance of the test class for each test method, so a results list held as a property starts empty every time.

With shared helpers, I prefer two tests to one long one. The first covers which error a field gets, and the second covers form validity and the field update. A failure in the ordering then no longer hides the form assertions, and each name says what it checks. The old method name disappears, which matters only to someone who selects that test by name.

The count of published results needs care, because the present assertion of 3 mixes two field validations with one form check. In the first test I assert 3 after three field validations, two on one validator and one on the other, since both record into the same list. In the second test the three results come from the three form checks, and the size must still be 3 after the field update that sets PASSWORD to "short". The number is unchanged but its meaning is not, so the comment above it has to say so. The assertion that the model's password is "short" stays as it is.

The comment at the top describes every SignUpValidator case as belonging to the second test, so it needs to follow the split. The only new import is assertTrue, from the same org.junit.Assert class that already supplies assertEquals and assertFalse. No production code is involved: if SignUpValidator behaves as the present comments describe, all the new cases should pass, and their value lies in failing when the order or the form rule breaks.

@@ -1,14 +1,15 @@
 /*
  * Checks each built-in validator at the edges of what it accepts, resolving its RString message
  * against the app context. It then drives FormManagerTest's SignUpValidator directly with
- * FormUpdate batches. The second test shows which error a field gets when it fails a check and
- * that field validations each publish a result. It also shows that a form check needs every field
- * to be valid and that a plain field update publishes nothing.
+ * FormUpdate batches. The second test shows which error a field gets when one or more checks refuse
+ * it and that field validations each publish a result. The third shows that a form check needs every
+ * field to be present and valid and that a plain field update publishes nothing.
  */
 package pl.evbevan.base.form.validator
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,21 @@
      * means the input passed.
      */
     private fun Validator.check(text: String) = validate(text)?.get(context)
+
+    /** Every result published during the running test, oldest first. */
+    private val results = mutableListOf<FormValidationResult<Field>>()
+
+    /** Builds a validator whose extra check refuses [taken], and records what it publishes. */
+    private fun signUpValidator(taken: String) =
+        SignUpValidator(taken = taken).apply { validations.observeForever { results += it } }
+
+    /** Sends the given field values as one batch of the given type. */
+    private fun SignUpValidator.check(type: FormUpdateType, vararg fields: Pair<Field, String>) {
+        submitFormUpdate(FormUpdate(fields.map { FormFieldUpdate(it.first, it.second) }, type))
+    }
+
+    /** Pairs each field in the newest result with its resolved error text. */
+    private fun errors() = results.last().validations.map { it.input to it.error?.get(context) }
 
     @Test
     fun eachValidatorPassesUpToItsBoundaryAndGivesItsErrorBeyond() {
@@ -69,32 +85,44 @@
     }
 
     @Test
-    fun firstFailingValidatorWinsExtraCheckRunsLastAndAFormMissingAFieldIsNotValid() {
-        val validator = SignUpValidator(taken = "used@evbevan.pl")
-        val results = mutableListOf<FormValidationResult<Field>>()
-        validator.validations.observeForever { results += it }
-        // Sends the given field values as one batch of the given type.
-        fun check(type: FormUpdateType, vararg fields: Pair<Field, String>) {
-            validator.submitFormUpdate(FormUpdate(fields.map { FormFieldUpdate(it.first, it.second) }, type))
-        }
-        // Pairs each field in the newest result with its resolved error text.
-        fun errors() = results.last().validations.map { it.input to it.error?.get(context) }
-
-        check(FormUpdateType.FIELD_VALIDATION, Field.EMAIL to "")
+    fun firstFailingValidatorWinsAndExtraCheckRunsLast() {
+        val validator = signUpValidator(taken = "used@evbevan.pl")
+        validator.check(FormUpdateType.FIELD_VALIDATION, Field.EMAIL to "")
         assertEquals(listOf(Field.EMAIL to "This field is required."), errors())
-        check(FormUpdateType.FIELD_VALIDATION, Field.EMAIL to "used@evbevan.pl")
+        validator.check(FormUpdateType.FIELD_VALIDATION, Field.EMAIL to "used@evbevan.pl")
         // Both standard validators accept the taken address, so the extra check's message is the
         // one that appears.
         assertEquals(listOf(Field.EMAIL to "Taken"), errors())
 
+        // This address is both malformed and taken, so only the order decides which message appears.
+        signUpValidator(taken = "used@example")
+            .check(FormUpdateType.FIELD_VALIDATION, Field.EMAIL to "used@example")
+        assertEquals(listOf(Field.EMAIL to "Enter a valid email address."), errors())
+        // One result for each field validation, from both validators together.
+        assertEquals(3, results.size)
+    }
+
+    @Test
+    fun formIsValidOnlyWithEveryFieldPassingAndAFieldUpdatePublishesNothing() {
+        val validator = signUpValidator(taken = "used@example.com")
         // the confirmation is checked against the password sent in the same batch
-        check(FormUpdateType.FORM_VALIDATION, Field.CONFIRMATION to "secret12", Field.PASSWORD to "secret12")
+        validator.check(FormUpdateType.FORM_VALIDATION, Field.CONFIRMATION to "secret12", Field.PASSWORD to "secret12")
         assertEquals(listOf(Field.CONFIRMATION to null, Field.PASSWORD to null), errors())
         // Both fields passed, yet the form is not valid because EMAIL was not in the batch.
         assertFalse((results.last() as FormValidationResult.Form).areValid)
 
-        check(FormUpdateType.FIELD_UPDATE, Field.PASSWORD to "short")
-        // Still three results: two field validations and one form check. A field update changes
+        // EMAIL is in the batch this time, but it is empty, so the form is still not valid.
+        val passwords = arrayOf(Field.PASSWORD to "secret12", Field.CONFIRMATION to "secret12")
+        validator.check(FormUpdateType.FORM_VALIDATION, Field.EMAIL to "", *passwords)
+        assertEquals("This field is required.", errors().first().second)
+        assertFalse((results.last() as FormValidationResult.Form).areValid)
+
+        validator.check(FormUpdateType.FORM_VALIDATION, Field.EMAIL to "user@example.com", *passwords)
+        assertEquals(listOf(null, null, null), errors().map { it.second })
+        assertTrue((results.last() as FormValidationResult.Form).areValid)
+
+        validator.check(FormUpdateType.FIELD_UPDATE, Field.PASSWORD to "short")
+        // Still three results, one for each form check. A field update changes
         // only the model, even for a password that is too short.
         assertEquals(3, results.size)
         assertEquals("short", validator.model.password)
